Two tests of type inference on MATLAB action code each spell out the whole resolver set-up, including a fresh set of resolved Simulink types and an empty list that neither test is about. State that set-up once, so each test shows only its code and its state. What is checked must stay the same.

Both tests that need a MatlabActionTypeResolver call MatlabActionTypeResolver.from with four arguments: the scanned code, a StateflowState, a new SimulinkResolvedDataTypes and Collections.emptyList(). Only the first two differ between them. The other two are filler, yet they take up a good part of each call. In the comment-only test they even push the line break into the middle of the StateflowState constructor call, so the state's id sits alone at the start of the next line. A reader has to compare both calls to see that the filler is the same.

I want a small private static helper beside scan that takes the code and the state and supplies the rest. The state stays a parameter because it is what separates the cases: one test adds data to it first, the other passes an empty one. Hiding a default state in the helper would save a few more characters but would blur that difference. A field filled before each test does not fit either, since the resolver depends on the code under test. The helper passes on MatlabActionParserException, which the comment-only test already declares, so no error handling changes.

The values that reach the resolver are unchanged. For "b = a + 1; c = b == 2.5;" the present call scans that text and passes the prepared state, new resolved types and an empty list; through the helper, from receives the same four things in the same order. For "% only a comment" the state is still a new StateflowState with id "1", and the root node is still compared with EMPTY_ROOT_NODE. The helper creates the resolved types on every call, so the tests share no mutable object through it.

No new case is needed, because no behaviour is added and every assertion stays as it is. Those assertions are what should pin the result down. The imports for SimulinkResolvedDataTypes and Collections remain in use, now from the helper alone.

@@ -29,6 +29,16 @@
 	/** Scans MATLAB code. */
 	private static List<IToken> scan(String code) {
 		return ScannerUtils.getTokens(code, ELanguage.MATLAB, "test.m");
+	}
+
+	/**
+	 * Creates the type resolver for MATLAB code that belongs to the given state. The resolved
+	 * Simulink types and the list passed along with them are empty.
+	 */
+	private static MatlabActionTypeResolver createResolver(String code, StateflowState state)
+			throws MatlabActionParserException {
+		return MatlabActionTypeResolver.from(scan(code), state, new SimulinkResolvedDataTypes(),
+				Collections.emptyList());
 	}
 
 	@Test
@@ -69,8 +79,7 @@
 		data.setParameter("dataType", "int8");
 		state.addData(data);
 
-		MatlabActionTypeResolver resolver = MatlabActionTypeResolver.from(scan("b = a + 1; c = b == 2.5;"), state,
-				new SimulinkResolvedDataTypes(), Collections.emptyList());
+		MatlabActionTypeResolver resolver = createResolver("b = a + 1; c = b == 2.5;", state);
 
 		MatlabActionAstNode comparison = MatlabActionAstUtils.listComparisonNodes(resolver.getRootNode()).get(0);
 		// a is int8 from the state data and b = a + 1 stays int8, while the literal 2.5 is double
@@ -84,8 +93,7 @@
 
 	@Test
 	void emptyCodeGivesEmptyRootNode() throws MatlabActionParserException {
-		MatlabActionTypeResolver resolver = MatlabActionTypeResolver.from(scan("% only a comment"), new StateflowState(
-				"1"), new SimulinkResolvedDataTypes(), Collections.emptyList());
+		MatlabActionTypeResolver resolver = createResolver("% only a comment", new StateflowState("1"));
 
 		// Identity with the shared constant is expected, not merely an equal empty node.
 		assertEquals(MatlabActionTypeResolver.EMPTY_ROOT_NODE, resolver.getRootNode());
